The debt sheet host takes a `changedFlags` argument in its constructor and then throws it away. When the sheet is rendered, the first flag argument handed to ActiveSheetHost is always built from the constant 1. Whatever change information the caller supplies never reaches the sheet. Only the trailing `mode` value is forwarded.

The host should keep the flags it was given and pass them on as the first flag argument, with bit 1 still always set. A caller passing 0 or 1 should see exactly today's behaviour. The class documentation should describe how the flags are now handled.

The host is a small holder that implements c8.n_2. Its constructor receives the debt action, three option lists, a loading flag, a title, an enabled flag, twelve callbacks and two trailing ints, `changedFlags` and `i`. The second int is stored as `mode`. The first is not stored anywhere. In `n`, both switch branches cast the second argument to Integer, then call `app.client.ClientDetailScreenKt.ActiveSheetHost`. Every stored value is passed in field order, then the composer, then `changed`, then `o0.d_2.V(this.mode)`.

The gap is in how `changed` is computed. In both branches it is `o0.d_2.V(1)`, a constant. The inline comment says so directly: the first flag argument is always `o0.d_2.V(1)`, independent of mode. So two of the three things a caller controls about the flags are honoured, the mode in the last slot and the values themselves. The third, `changedFlags`, is accepted by the constructor and silently dropped. A caller that goes to the trouble of computing flags for the sheet gets no effect from them. That is the missing piece I want to add.

What I want is to store `changedFlags` in a new public final field. The first flag argument is then derived from it rather than from a literal. The literal 1 is not arbitrary, though. It is applied unconditionally today, so I keep that bit forced on by OR-ing it in: the argument becomes `o0.d_2.V(this.changedFlags | 1)`. This makes the new behaviour a strict superset of the old one. Passing 0 gives `0 | 1 = 1`, and `o0.d_2.V(1)` is exactly what both branches compute now. Passing 1 gives the same. Only a caller that sets other bits sees a different first argument, and that difference is the feature.

One alternative is to pass `changedFlags` straight through without the OR. That would change behaviour for every caller that passes 0, because they would suddenly get `V(0)` instead of `V(1)`. I have no reason to believe the forced bit is unimportant, so dropping it is the wrong trade. Another alternative is to fold the flags into `mode` somehow, since `mode` already reaches the callee. But `mode` also selects the switch branch and occupies the last argument slot. Mixing the two would muddle both meanings, so the two ints stay separate, as the constructor already keeps them.

The computation appears twice, once per branch. The two branches are identical by design; their shared comment says they make the same call with the same arguments. I want them to stay identical rather than drift, so I put the flag computation in a small private method and call it from both. A private helper keeps the class's public surface limited to the new field. It also leaves the branch structure and the `mode` switch untouched, so the comment saying both branches make the same call stays true. The comment in the first branch about the constant `V(1)` becomes false, so I replace it with one saying the first flag argument now comes from the stored change flags and only the last comes from mode.

Two worked examples show the effect. First, a host built with `changedFlags = 0` and `i = 0` takes the `case 0` branch. Today it calls ActiveSheetHost with `..., composer, o0.d_2.V(1), o0.d_2.V(0)`. Afterwards it calls `o0.d_2.V(0 | 1)`, which is `o0.d_2.V(1)`, followed by `o0.d_2.V(0)`. That is an identical call. Second, a host built with `changedFlags = 4` and `i = 2` takes the default branch. Today it calls with `o0.d_2.V(1), o0.d_2.V(2)`, ignoring the 4. Afterwards it calls with `o0.d_2.V(5), o0.d_2.V(2)`, so the caller's bit now reaches the sheet while bit 1 stays set.

Edge cases are few. Negative values or high bits in `changedFlags` simply pass through the OR; I do not mask or validate them, because the existing code does no validation of `mode` either. The Integer cast on the second call argument is untouched. A non-Integer there still throws ClassCastException before any flag is computed, exactly as now. The composer handling, the return value `o7.a0_2.a` and the order of every other argument are unchanged. Nothing else needs the new field, but exposing it publicly matches every other captured value in the class. It also lets a caller or a test inspect what was stored.

Documentation needs mending in three spots. The class comment lists the captured arguments and claims every stored value is passed through unchanged in field order. With the new field that claim needs an exception, because the flags gain bit 1 before being handed on. The constructor's doc mentions only the final int. It should also say what happens to the one before it. The new field gets its own short comment explaining that it feeds the first flag argument and that bit 1 is always added.

A test should pin down three things. A host built with `changedFlags` 0 produces the same first flag argument as before, `V(1)`. A host built with a value such as 4 produces `V(5)`, while the last argument still follows `mode` in both the `case 0` and default branches. Finally, the new `changedFlags` field holds the raw constructor value, without the forced bit, so the OR happens only at render time.

@@ -1,10 +1,11 @@
 /*
  * Captures all the arguments ActiveSheetHost needs so the sheet can be rendered later through a
  * two-argument callback. These are the debt action, three option lists, a loading flag, a title,
- * an enabled flag and the sheet's callbacks. When called, it takes only the composer from the
- * call; the second argument is cast to Integer and otherwise ignored, so a non-Integer there
- * throws ClassCastException. Every stored value is passed through unchanged and in the same order
- * as the fields.
+ * an enabled flag, the sheet's callbacks and the change flags supplied by the caller. When called,
+ * it takes only the composer from the call; the second argument is cast to Integer and otherwise
+ * ignored, so a non-Integer there throws ClassCastException. Every stored value except the change
+ * flags is passed through unchanged and in the same order as the fields. The change flags always
+ * have bit 1 set before they are handed on as the first flag argument.
  */
 package app.cobranzas.ui3;
 
@@ -39,10 +40,17 @@
     public final c8.p_2 onStatus;
     public final c8.r_2 onDate;
     public final c8.k_2 onDelete;
+    /**
+     * The change flags given at construction, stored as passed. They feed the first flag argument
+     * of ActiveSheetHost, with bit 1 always added, so 0 and 1 both yield o0.d_2.V(1).
+     */
+    public final int changedFlags;
 
     /**
      * The final int parameter becomes mode. It selects the branch in n and also reaches
-     * ActiveSheetHost, after o0.d_2.V, as the last argument.
+     * ActiveSheetHost, after o0.d_2.V, as the last argument. The int before it becomes
+     * changedFlags and reaches ActiveSheetHost, with bit 1 set and after o0.d_2.V, as the first
+     * flag argument.
      */
     public DebtFormHost(final app.client2.DebtAction debtAction, final java.util.List list, final java.util.List list2, final java.util.List list3, final boolean b, final java.lang.String s, final boolean b2, final c8.a_2 actionHandler, final c8.a_2 actionHandler2, final c8.t_2 frequencyCallback, final c8.r_2 modalityCallback, final c8.s_2 amountCallback, final c8.c_2 rateCallback, final c8.q_2 valueCallback, final c8.q_2 valueCallback2, final c8.u_2 debtorCallback, final c8.p_2 statusCallback, final c8.r_2 dateCallback, final c8.k_2 deleteCallback, final int changedFlags, final int i) {
         this.mode = i;
@@ -65,6 +73,7 @@
         this.onStatus = statusCallback;
         this.onDate = dateCallback;
         this.onDelete = deleteCallback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -76,19 +85,27 @@
             // value reaches the callee either way.
             case 0: {
                 ((java.lang.Integer) o2).getClass();
-                // The first flag argument is always o0.d_2.V(1), independent of mode. Only the
-                // second one is derived from mode.
-                int changed = o0.d_2.V(1);
+                // The first flag argument comes from the stored change flags with bit 1 forced on,
+                // independent of mode. Only the second one is derived from mode.
+                int changed = this.firstChangedFlags();
                 app.client.ClientDetailScreenKt.ActiveSheetHost(this.debt, this.frequencies, this.modalities, this.surchargeFrequencies, this.loading, this.title, this.enabled, this.onSave, this.onCancel, this.onFrequency, this.onModality, this.onAmount, this.onRate, this.onSurcharge, this.onSurchargeMode, this.onDebtor, this.onStatus, this.onDate, this.onDelete, composer, changed, o0.d_2.V(this.mode));
                 break;
             }
             default: {
                 ((java.lang.Integer) o2).getClass();
-                int changed = o0.d_2.V(1);
+                int changed = this.firstChangedFlags();
                 app.client.ClientDetailScreenKt.ActiveSheetHost(this.debt, this.frequencies, this.modalities, this.surchargeFrequencies, this.loading, this.title, this.enabled, this.onSave, this.onCancel, this.onFrequency, this.onModality, this.onAmount, this.onRate, this.onSurcharge, this.onSurchargeMode, this.onDebtor, this.onStatus, this.onDate, this.onDelete, composer, changed, o0.d_2.V(this.mode));
                 break;
             }
         }
         return o7.a0_2.a;
     }
+
+    /**
+     * Builds the first flag argument for ActiveSheetHost from the flags given at construction.
+     * Bit 1 is always set, so passing 0 or 1 yields o0.d_2.V(1).
+     */
+    private int firstChangedFlags() {
+        return o0.d_2.V(this.changedFlags | 1);
+    }
 }
